The paged resource list reports how many pages and records exist and how many items came back, but not where the returned page lies among them. A client that wants to show "21 to 40 of 45", or to disable its back and forward buttons, must work this out from the page index it sent and has to know whether that index starts at 0 or 1. The response should state whether there is an earlier and a later page, and the 1-based positions of its first and last item, both 0 for an empty page. Existing values stay as they are.

The response is filled in two steps. As the class comment says, of captures the paging and filtering settings of the request, and build adds what the Spring Data Page knows. Today build takes four things from that page: the number of elements, the total pages, the total elements and the content. These give sizes, but nothing in them says which slice of the whole result the caller is holding.

The gap shows as soon as a client wants to label or navigate the list. It has pageCount and recordCount, and it has the pageIndex and pageSize that the comment on build says stay as the request gave them. To get from there to "items 21 to 40", it has to know how the index is counted. The response does not say, so every client carries its own assumption, and a wrong one is off by a whole page.

The page object handed to build already has the answer. Spring Data counts page numbers from 0 by contract, and offers hasPrevious and hasNext beside the four methods in use. So the cause is not missing data but data dropped at this point. The natural fix is to read it here, in the one method that sees the page, and carry it along with the other page results.

I considered computing everything from pageIndex and pageSize inside the class. That needs no further calls on the page, but it moves the guess about the index base from the client into the response. The settings describe what was asked for, while the page describes what was delivered, and only the second is a safe basis for positions. I state this in the comment on build so that nobody later simplifies it the wrong way.

Another option is to leave the new values without storage and derive them in getters from recordCount, currentItemCount and some remembered offset. That would follow later setter calls, but it gives poorer answers for a page beyond the end, which has no items and yet does have pages before it. The page answers that case directly. The existing results are plain fields with a getter and a setter, so I keep to that pattern.

The price of plain fields is that setters do not influence each other. Someone who calls setCurrentItemCount after build gets a count that no longer matches the last position. This is already so for the present values, since setPageCount assigns only pageCount. I do not want hidden recalculation in a setter, so the field comment says that a caller who replaces one value has to keep the rest in step.

Take 45 records at page size 20, and the page with Spring number 1. Today build yields currentItemCount 20, pageCount 3 and recordCount 45, and those three are the same for page number 0. After the change, the first position is 1 * 20 + 1, which is 21, and the last is 21 + 20 - 1, which is 40. Both availability flags are true, whereas for page number 0 the earlier one is false.

The final page of the same set, number 2, holds 5 items. The first position is 41 and the last is 45, because the last position uses the number of elements actually present, not the page size. Using the size would claim 60 out of 45 records. The earlier flag is true and the later one false, so a client can disable its forward button without any arithmetic of its own.

An empty page needs a decision. With no records at all, the formula would give a first position of 1 and a last of 0, which reads badly and points at an item that does not exist. I return 0 for both whenever the page has no elements. As real positions begin at 1, 0 cannot be mistaken for one, and it is also what the fields hold before build runs.

Emptiness does not settle the flags, though. If a client asks for page number 7 of the 45 records, the content is empty, both positions are 0, the later flag is false and the earlier flag is true, because page number 7 has pages before it. That is useful: the client can still offer a way back from a list that shrank while it was open. The flags therefore come from the page and not from the positions.

The positions are long, like recordCount. The page number and page size are both int, and their product can leave the int range long before either factor does: number 50,000,000 at size 100 starts at 5,000,000,001. I widen the number before multiplying, because widening the finished product would come too late. A result fetched as one single page also works, since its number is 0 and its first position is 1 whatever the size says.

The controller's query method chains build onto of and returns the object inside its API response. That call compiles as before and receives the same instance with the same four results. What a consumer will notice is four further properties, probably in the serialized output since they have ordinary accessors. Clients that ignore unknown properties are unaffected; whether any strict client exists still has to be checked.

One thing in the calling code also deserves a check: the page passed in should carry its real page number. If it is rebuilt from a bare list without paging information, its number is 0 and the positions would start at 1 on every page. In that case the total would also be just the size of the list, so the present recordCount would already be wrong, which makes this unlikely.

Tests should pin the first, middle and last page of the 45-record example with all four new values, then the empty result and the page past the end, where the flags differ although the positions are equal. One case with a large page number guards the long arithmetic. A further case should give the request an index that differs from the page's own number and confirm that the positions follow the page, while pageIndex still returns what was requested.

@@ -1,7 +1,8 @@
 /*
  * Paged response for resource list items. of captures the request's paging and filtering settings,
  * and build adds the page results taken from a Spring Data Page, returning the same instance. Both
- * steps are needed: without build, the three counts stay 0 and items stays null.
+ * steps are needed: without build, the three counts and the two item positions stay 0, the two
+ * availability flags stay false and items stays null.
  */
 package com.mirario.institute.admin.center.management.api.v1.vo.response;
 
@@ -32,13 +33,29 @@
 	private Map<String, String> orderBy;
 
 	/**
-	 * Page results; build writes all four, and each also has a setter.
+	 * Page results, down to items; build writes all of them, and each also has a setter. The setters
+	 * do not adjust one another: whoever replaces one value has to keep the rest in step.
 	 */
 	private int pageCount;
 
+	/**
+	 * Whether there is a page before or after this one, as the Page itself reports it.
+	 */
+	private boolean previousAvailable;
+
+	private boolean nextAvailable;
+
 	private long recordCount;
 
 	private int currentItemCount;
+
+	/**
+	 * Positions of this page's first and last item among all records, counted from 1. Both are 0
+	 * when the page holds no items.
+	 */
+	private long firstItemPosition;
+
+	private long lastItemPosition;
 
 	private List<ResourceListItem> items;
 
@@ -67,14 +84,41 @@
 
 	/**
 	 * Mutates and returns this. Example: 3 total records at page size 20 give pageCount 1,
-	 * recordCount 3 and currentItemCount 3; pageIndex and pageSize stay as the request gave them.
+	 * recordCount 3, currentItemCount 3 and item positions 1 to 3, with no page before or after;
+	 * pageIndex and pageSize stay as the request gave them.
+	 *
+	 * The positions and availability flags are read from the Page, never from pageIndex, so they
+	 * do not depend on whether the request counts its pages from 0 or from 1.
 	 */
 	public ResourceQueryResponseData build(Page<ResourceListItem> page) {
 		this.currentItemCount = page.getNumberOfElements();
 		this.pageCount = page.getTotalPages();
 		this.recordCount = page.getTotalElements();
 		this.items = page.getContent();
+		this.previousAvailable = page.hasPrevious();
+		this.nextAvailable = page.hasNext();
+		this.firstItemPosition = firstPositionOf(page);
+		this.lastItemPosition = lastPositionOf(page);
 		return this;
+	}
+
+	/**
+	 * Page numbers count from 0. The number is widened before multiplying, because the product of
+	 * page number and page size can exceed the int range.
+	 */
+	private static long firstPositionOf(Page<ResourceListItem> page) {
+		if (page.getNumberOfElements() == 0) {
+			return 0L;
+		}
+		return (long) page.getNumber() * page.getSize() + 1;
+	}
+
+	private static long lastPositionOf(Page<ResourceListItem> page) {
+		if (page.getNumberOfElements() == 0) {
+			return 0L;
+		}
+		// Uses the items present, not the page size, since the last page may be short.
+		return firstPositionOf(page) + page.getNumberOfElements() - 1;
 	}
 
 	public boolean isLoadAll() {
@@ -105,6 +149,22 @@
 		this.pageCount = pageCount;
 	}
 
+	public boolean isPreviousAvailable() {
+		return previousAvailable;
+	}
+
+	public void setPreviousAvailable(final boolean previousAvailable) {
+		this.previousAvailable = previousAvailable;
+	}
+
+	public boolean isNextAvailable() {
+		return nextAvailable;
+	}
+
+	public void setNextAvailable(final boolean nextAvailable) {
+		this.nextAvailable = nextAvailable;
+	}
+
 	public long getRecordCount() {
 		return recordCount;
 	}
@@ -121,6 +181,22 @@
 		this.currentItemCount = currentItemCount;
 	}
 
+	public long getFirstItemPosition() {
+		return firstItemPosition;
+	}
+
+	public void setFirstItemPosition(final long firstItemPosition) {
+		this.firstItemPosition = firstItemPosition;
+	}
+
+	public long getLastItemPosition() {
+		return lastItemPosition;
+	}
+
+	public void setLastItemPosition(final long lastItemPosition) {
+		this.lastItemPosition = lastItemPosition;
+	}
+
 	public List<ResourceListItem> getItems() {
 		return items;
 	}
